The continuous program form sends an end date, and save and update store whatever text arrives, untouched. A typo such as "2025-6-31" or stray spaces around the value go straight into the record, while the id on the same request is strictly checked. Saving or updating should accept only a real calendar date in year-month-day form, stored without surrounding spaces. An empty end date should still be allowed, since a continuous program may have no end. A bad date should fail the request before anything is written, the same way a bad id does.

Today save and update each read six inputs from the request (name, endDate, description, target, partner, logoUrl) and pass each one unchanged to the matching setter on the model. Then they call the ORM's save or update. The only input that is checked anywhere in the controller is the id. idCondition trims it and runs it through BigInteger, which rejects anything that is not a decimal integer. endDate gets no such treatment, so whatever the form sends becomes the stored value.

That is a gap for a field whose meaning is a date. The view that renders these records, and probably the database column behind the ORM, will expect a predictable date shape. A value like "30/06/2025", "2025-6-30" or " 2025-06-30 " is stored as-is today. The controller also knows nothing about impossible dates such as "2025-02-30". The id check already sets a pattern: parse strictly, normalize, and throw before any write. I want endDate to follow that pattern.

I use java.time.LocalDate.parse on the trimmed string. It uses the ISO local date format, which demands four-digit years and two-digit months and days, and it resolves strictly. So "2025-02-30" throws DateTimeParseException instead of rolling over to March. LocalDate.toString gives the canonical form back. For any accepted input this matches the trimmed text, so valid dates are stored exactly as before, minus the spaces. I considered a regular expression on the digits, but it would let 2025-02-30 through. SimpleDateFormat is lenient by default and not something the file already leans on. LocalDate is standard library, so the only new import is java.time.LocalDate.

The empty case needs care. A continuous program can plausibly run with no end date. When the field is left blank, getInput probably returns an empty string, and parsing that would throw and break every save of an open-ended program. So endDateValue trims first and returns the empty string unchanged when nothing is left. Only non-empty text has to be a date. Whitespace alone also counts as empty, so "   " is stored as "" rather than as three spaces. That is the normalization the task asks for.

The input handling in save and update is the same twelve lines, once per action. Adding the check in both copies would duplicate it again and invite drift. So I move the reading and setting into one private static helper, applyInputs, which takes the model and the request. It reads all six inputs first, endDate through endDateValue, and only then calls the six setters. If the date is bad, the exception leaves the helper before any setter runs and before the caller reaches the ORM's save or update, so nothing is written. The helper keeps the file's style of casting through ABSRuntime.checkForNull on the request. Both callers pass the model cast to ContinuousProgram_i through checkForNull, as the setter calls do today.

Order in each action stays almost the same. In save, the DB object and the fresh model are still created first, then the inputs are applied, then orm.save runs, then list renders the result. In update, the lookup by idCondition still happens before the inputs are read, as it does now. A bad date therefore costs one read but no write. After a successful update, the call to detail reads the record back, so the view shows the normalized date. I adjust the comment in save, which talks about "the six inputs below", and the one in update, so both describe the helper and the date check.

Two examples show the difference. An update with idContinuousProgram " 007 " and endDate " 2025-06-30 " today builds the condition "idContinuousProgram=7" and stores " 2025-06-30 " with its spaces. With the new lines the condition is the same and the stored value is "2025-06-30". A save with endDate "2025-02-30" today stores that string. Now LocalDate.parse throws DateTimeParseException inside applyInputs, none of the setters run and orm.save is never reached. A save with an empty endDate stores "" both before and after.

The remaining inputs keep their current behaviour: name, description, target, partner and logoUrl are still passed through untouched and in the same setter order. Extending validation to them is a separate question. The new exception is unchecked and surfaces the same way idCondition's NumberFormatException already does, so the HTTP layer sees the same kind of failure it already handles for a bad id.

One edge of LocalDate is worth noting. Years above 9999 must carry a leading plus sign to parse, and toString writes them the same way, so the round trip holds. Such dates are unlikely on this form anyway. Like idCondition, endDateValue calls getString on the input without a null check. If a missing field could come back as null rather than an empty string, both helpers behave alike, and that stays as it is.

A test should pin down four things. A valid date with surrounding spaces is stored trimmed. An empty or blank end date is stored as "". An impossible date like "2025-02-30" and a loosely formatted one like "2025-6-30" both throw DateTimeParseException from save and from update, and neither reaches the ORM write. The other five fields are still set exactly as sent. It should also check that update followed by detail returns the normalized date.

@@ -29,6 +29,7 @@
 import abs.backend.java.scheduling.UserSchedulingStrategy;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,40 @@
     private static ABSString idCondition(ABSString id) {
         String value = new BigInteger(id.getString().trim()).toString();
         return ABSString.fromString("idContinuousProgram=").add(ABSString.fromString(value));
+    }
+    
+    /**
+     * Checks the endDate input. Surrounding spaces are trimmed and an empty value stays empty,
+     * since a continuous program may run without an end date. Anything else must be an ISO date
+     * such as "2025-06-30", parsed strictly, or DateTimeParseException is thrown.
+     * Example: " 2025-06-30 " gives "2025-06-30", while "2025-02-30" throws.
+     */
+    private static ABSString endDateValue(ABSString endDate) {
+        String value = endDate.getString().trim();
+        if (value.isEmpty()) {
+            return ABSString.fromString(value);
+        }
+        return ABSString.fromString(LocalDate.parse(value).toString());
+    }
+    
+    /**
+     * Copies the six editable inputs from the request onto the model, as save and update both do.
+     * All inputs are read before any setter runs, so a bad endDate throws before the model is
+     * touched and before the ORM writes anything.
+     */
+    private static void applyInputs(ContinuousProgram_i continuousProgram, ABSHttpRequest_i req) {
+        ABSString name = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("name"));
+        ABSString endDate = endDateValue(((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("endDate")));
+        ABSString description = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("description"));
+        ABSString target = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("target"));
+        ABSString partner = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("partner"));
+        ABSString logoUrl = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("logoUrl"));
+        continuousProgram.setName(name);
+        continuousProgram.setEndDate(endDate);
+        continuousProgram.setDescription(description);
+        continuousProgram.setTarget(target);
+        continuousProgram.setPartner(partner);
+        continuousProgram.setLogoUrl(logoUrl);
     }
     
     public static final <T extends MContinuousProgramController.ContinuousProgramControllerImpl_c> T createNewCOG() {
@@ -253,20 +288,9 @@
         this.__ABS_checkSameCOG();
         ContinuousProgramDbImpl_c orm = MContinuousProgramDbImpl.ContinuousProgramDbImpl_c.__ABS_createNewObject(this);
         // A fresh model with default values. idContinuousProgram is not read from the request
-        // here, so only the six inputs below are set before the save.
+        // here, so only the six inputs set by applyInputs, with endDate checked, reach the save.
         ContinuousProgramImpl_c continuousProgram = MContinuousProgramModel.ContinuousProgramImpl_c.__ABS_createNewObject(this);
-        ABSString name = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("name"));
-        ABSString endDate = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("endDate"));
-        ABSString description = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("description"));
-        ABSString target = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("target"));
-        ABSString partner = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("partner"));
-        ABSString logoUrl = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("logoUrl"));
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setName(name);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setEndDate(endDate);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setDescription(description);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setTarget(target);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setPartner(partner);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setLogoUrl(logoUrl);
+        applyInputs((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram), req);
         ((ContinuousProgramDb_i) ABSRuntime.checkForNull(orm)).save(continuousProgram);
         // After saving, renders the full list by running list with the same request. That makes a
         // second DB object and a fresh query.
@@ -341,20 +365,9 @@
         ABSString condition = idCondition(id);
         ContinuousProgramDbImpl_c orm = MContinuousProgramDbImpl.ContinuousProgramDbImpl_c.__ABS_createNewObject(this);
         // Loads the stored record first so the ORM updates an existing row. All six fields are
-        // then overwritten from the request.
+        // then overwritten from the request; a bad endDate throws before the update is written.
         ContinuousProgram_i continuousProgram = ((ContinuousProgramDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MContinuousProgramModel.ContinuousProgramImpl_c"),condition);
-        ABSString name = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("name"));
-        ABSString endDate = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("endDate"));
-        ABSString description = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("description"));
-        ABSString target = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("target"));
-        ABSString partner = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("partner"));
-        ABSString logoUrl = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("logoUrl"));
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setName(name);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setEndDate(endDate);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setDescription(description);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setTarget(target);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setPartner(partner);
-        ((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram)).setLogoUrl(logoUrl);
+        applyInputs((ContinuousProgram_i) ABSRuntime.checkForNull(continuousProgram), req);
         ((ContinuousProgramDb_i) ABSRuntime.checkForNull(orm)).update(continuousProgram);
         // detail repeats the lookup by the same id, so the view shows the record as read back
         // after the update.
